The four row styles reset each other's leftovers piece by piece. Each bind method undoes only what its author knew another style changes, so that knowledge is spread over four places. Some of it is never undone at all. After `rebind`, a recycled row bound with `bindIconItem` keeps the tip's gradient background, white text and 12 sp size. After `bindIconTagItem`, a row bound with `rebind` keeps the subtitle's badge background. These views are hidden today, but that is fragile, and a fifth style would mean re-checking every other method. Every bind should first bring the whole row to one known plain state, so that what the row shows depends only on the latest call. What users see today must not change.

The binder drives one recycled `item_simple_view` row in four looks. `bindIconItem` shows an icon with a grey subtitle. `bindIconTagItem` shows an icon with a white 12 sp subtitle on the `cycle_e8714f` background. `rebind` shows no icon and a white tip on `round_gradient_btn_bg`. `bindPlainItem`, which `bind` delegates to, shows no icon and a grey 15 sp tip on a transparent background. Because the view is recycled, whatever the previous call left on `tipView` and `subtitleView` is still there when the next call runs.

Each method copes with this by resetting a hand-picked subset of properties. `bindIconItem` restores the subtitle's transparent background, 15 sp size and grey color, because it knows `bindIconTagItem` changes them. For the tip it only clears the text and hides it. `rebind` and `bindPlainItem` both clear and hide the subtitle but never touch its background, size or color. `bindIconTagItem` clears and hides the tip but leaves its background and color alone. The in-code comments explicitly point across methods ("bindIconItem restores the plain style", "bindPlainItem resets it"). That shows the design: each style depends on another style to clean up after it.

Two concrete sequences show the carried state. First, `bindIconTagItem(icon, "Coupons", "3", false)` followed on the same row by `rebind("Check version", "", false)`. Under the present lines the subtitle ends with text "", INVISIBLE, but still on `cycle_e8714f` with white 12 sp text. The tip ends with gradient background, white, 12 sp, text "", INVISIBLE.

Second, `rebind("Check version", "New", false)` followed by `bindIconItem(id, "Password", "", true)`. The tip ends with text "" and INVISIBLE, but keeps the gradient background, white color and 12 sp. The subtitle is plain grey 15 sp, empty and INVISIBLE, and the collapse icon shows. Nothing wrong is on screen in either case, only because both leftover views happen to be hidden. The state is still wrong, and any later style that makes one of them visible without restyling it would show the leftover.

What I want is one place that knows the plain state of the whole row. Every bind method calls it first and then applies only what differs for its own style. The plain state is what the code already treats as neutral:
- the left icon VISIBLE;
- tip and subtitle with empty text and INVISIBLE;
- a transparent background and 15 sp size on both;
- grey `color_9b9b9b` on both.

With that in place, `bindIconItem` reduces to setting the icon and title and showing the subtitle's text, since the grey look is already the reset state. `bindPlainItem` is the same but with the tip and with the icon set to GONE.

The two badge styles share a shape: set the text, set 12 sp, set a background drawable, and show the view only if the text is non-empty. I factor that into one private helper taking the view, the text and the background resource. The plain styles share a smaller helper that sets the text and the visibility. The empty-or-null rule lives in a third tiny method so that all four styles apply the same `TextUtils.isEmpty` test they apply today. That test makes the view INVISIBLE, not GONE, so the space is kept, as the old comment in `bindIconItem` promised.

I considered a style enum with a single switch-based bind. I also considered remembering the last applied style and undoing only that. Both add state and change nothing about the underlying problem. Remembering the last style would also be wrong in practice. `MineAdapter` constructs a fresh `LeftIconItemBinder` for a row, so the binder that binds a recycled view usually did not bind it last. The view's previous look lives on the view, not in the binder. An unconditional full reset needs no memory and is correct whichever binder touched the row before. It costs a handful of extra setter calls per bind, which is negligible for a settings-style list.

Colors need care. The subtitle's grey comes from `mContext.getResources().getColor(R.color.color_9b9b9b)` and its white from `Color.WHITE`. The tip's grey and white both go through `Logger.setTextColor` with the `color_9b9b9b` and `color_white` resources. Unifying them would be tidier, but `color_white` is not guaranteed to be exactly `Color.WHITE`. `Logger.setTextColor` may also do more than a plain `setTextColor`. So the reset keeps each view's existing grey call, and the badge helper deliberately leaves the white color to its caller. `bindIconTagItem` still sets `Color.WHITE` on the subtitle, and `rebind` still calls `Logger.setTextColor` with `color_white` on the tip. Every visible pixel stays as it is today.

The badge helper applies the background and size even when the text is empty, just as the present `bindIconTagItem` and `rebind` do. The hidden view's state is therefore the same as before in that case. Order within some methods changes slightly: visibility is now set after the text, size and background rather than before. The final state is the same, and the reset's own `setText("")` followed by the real text costs at most one extra layout pass.

The helpers take a `TextView`. The holder's `tipView` and `subtitleView` are probably `TextView`s, since `setTextSize` and `setTextColor` are already called on them. That needs an `android.widget.TextView` import. The helpers are private so that `CouponListView`, which extends this binder and calls `rebind`, sees no new overridable surface. All public signatures (`bindIconItem`, `bindIconTagItem`, `rebind`, `bindPlainItem`, `bind`, `setClickAction`, `bindItem`, `createView`) stay the same. `SystemSettingActivity`, `AboutAppFragment` and `MineAdapter` keep compiling and get the same visible rows.

Several comments must change. The file header says each bind "resets the background, text size, color and visibility that the other styles change", which becomes "returns the whole row to its plain state". The comments inside `bindIconItem`, `bindIconTagItem` and `rebind` that point at another method as the one leaving the leftovers or doing the cleanup would become false, so they move to describing the reset. `updateArrow` is untouched. The frame's click handling is untouched, since the reset deliberately covers only what the styles themselves change.

Redoing the two sequences under the new lines: in the first, after `rebind` the subtitle is transparent, grey, 15 sp, empty and INVISIBLE. The tip is on the gradient, 12 sp, white, empty and INVISIBLE, because `rebind` applies its badge look even to an empty tag, as now. In the second, after `bindIconItem` the tip is transparent, grey, 15 sp, empty and INVISIBLE. The subtitle is the same with text "", and the collapse icon still shows for `expand` true. Visible output matches the present code, and hidden state now matches a freshly inflated row bound the same way.

A test should pin this down directly. For every ordered pair of the four styles, bind the first then the second on one inflated row. Compare text, visibility, background, text size and text color of the tip and the subtitle, plus the icon visibility, against a fresh row bound only with the second style. It should also check the boundaries that stay: a null or empty tag or subtitle gives INVISIBLE rather than GONE, and the icon is GONE in both iconless styles.

@@ -3,8 +3,9 @@
  * badge-style subtitle, a badge-style tip without icon, and a plain grey tip without icon.
  * createView inflates a row or takes its LeftIconItemHolder from a recycled row's tag and keeps it
  * in the holder field, which every other method uses, so createView must run for a row before any
- * bind or click call. Because rows are recycled, each bind method resets the background, text
- * size, color and visibility that the other styles change.
+ * bind or click call. Because rows are recycled, every bind method first returns the whole row to
+ * its plain state (icon shown; tip and subtitle empty, hidden, transparent, grey 15 sp) and then
+ * applies only what its own style changes, so no style depends on what another one left behind.
  */
 package com.velderex.beauteous.holder.card;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qiyukf.unicorn.R;
 import common.ui.text.log.Logger;
@@ -44,23 +46,12 @@
 	}
 	
 	public void bindIconItem(int magId, String title, String sub, boolean expand){
-		holder.leftIcon.setVisibility(View.VISIBLE);
+		resetRow();
 		holder.leftIcon.setImageResource(magId);
 		holder.titleView.setText(title);
-		holder.tipView.setText("");
-		holder.tipView.setVisibility(View.INVISIBLE);
-		holder.subtitleView.setText(sub);
-		// These three calls undo the badge background and white 12 sp text that bindIconTagItem
-		// leaves on a recycled row.
-		holder.subtitleView.setBackgroundColor(Color.TRANSPARENT);
-		holder.subtitleView.setTextSize(15.0f);
-		holder.subtitleView.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-		// An empty or null sub hides the subtitle but keeps its space.
-		if(TextUtils.isEmpty(sub)){
-			holder.subtitleView.setVisibility(View.INVISIBLE);
-		}else{
-			holder.subtitleView.setVisibility(View.VISIBLE);
-		}
+		// The grey 15 sp subtitle on a transparent background is the reset state; an empty or
+		// null sub hides the subtitle but keeps its space.
+		showPlain(holder.subtitleView, sub);
 		
 		updateArrow(expand);
 	}
@@ -79,65 +70,37 @@
 
 	public void bindIconTagItem(int drawId, String title, String tag,
 			boolean expand) {
-		holder.leftIcon.setVisibility(View.VISIBLE);
+		resetRow();
 		holder.leftIcon.setImageResource(drawId);
 		holder.titleView.setText(title);
-		holder.tipView.setText("");
-		holder.tipView.setVisibility(View.INVISIBLE);
 		
-		if(TextUtils.isEmpty(tag)){
-			holder.subtitleView.setVisibility(View.INVISIBLE);
-		}else{
-			holder.subtitleView.setVisibility(View.VISIBLE);
-		}
-		
-		// The tag is drawn as a white 12 sp badge on the cycle_e8714f background; bindIconItem
-		// restores the plain style.
-		holder.subtitleView.setText(tag);
-		holder.subtitleView.setTextSize(12.0f);
-		holder.subtitleView.setBackgroundResource(R.drawable.cycle_e8714f);
+		// The tag is drawn as a white 12 sp badge on the cycle_e8714f background; the next bind
+		// of this row returns it to the plain style through resetRow.
+		showBadge(holder.subtitleView, tag, R.drawable.cycle_e8714f);
 		holder.subtitleView.setTextColor(Color.WHITE);
 		
 		updateArrow(expand);
 	}
 
 	public void rebind(String title, String tag, boolean expand) {
+		resetRow();
 		// No icon in this style; GONE lets the title move into its space.
 		holder.leftIcon.setVisibility(View.GONE);
 		holder.titleView.setText(title);
-		if(TextUtils.isEmpty(tag)){
-			holder.tipView.setVisibility(View.INVISIBLE);
-		}else{
-			holder.tipView.setVisibility(View.VISIBLE);
-		}
-		holder.tipView.setBackgroundResource(R.drawable.round_gradient_btn_bg);
-		// The tip gets a gradient badge and white text; bindPlainItem resets it to a transparent
-		// background and grey text.
+		// The tip gets a white 12 sp badge on the gradient background; the subtitle stays cleared
+		// and hidden from resetRow, so old text does not reappear if it is made visible later.
+		showBadge(holder.tipView, tag, R.drawable.round_gradient_btn_bg);
 		Logger.setTextColor(mContext, R.color.color_white, holder.tipView);
-		holder.tipView.setTextSize(12.0f);
-		holder.tipView.setText(tag);
-		// The subtitle is cleared as well as hidden, so old text does not reappear if it is made
-		// visible later.
-		holder.subtitleView.setText("");
-		holder.subtitleView.setVisibility(View.INVISIBLE);
 		
 		updateArrow(expand);
 	}
 
 	public void bindPlainItem(String title, String tag, boolean expand) {
+		resetRow();
 		holder.leftIcon.setVisibility(View.GONE);
 		holder.titleView.setText(title);
-		if(TextUtils.isEmpty(tag)){
-			holder.tipView.setVisibility(View.INVISIBLE);
-		}else{
-			holder.tipView.setVisibility(View.VISIBLE);
-		}
-		holder.tipView.setBackgroundColor(Color.TRANSPARENT);
-		Logger.setTextColor(mContext, R.color.color_9b9b9b, holder.tipView);
-		holder.tipView.setTextSize(15.0f);
-		holder.tipView.setText(tag);
-		holder.subtitleView.setText("");
-		holder.subtitleView.setVisibility(View.INVISIBLE);
+		// The grey 15 sp tip on a transparent background is the reset state.
+		showPlain(holder.tipView, tag);
 		
 		updateArrow(expand);
 	}
@@ -160,5 +123,56 @@
 		// Same as setClickAction.
 		setClickAction(itemInfo, listener);
 	}
+
+	/**
+	 * Returns every part of the row that any style changes to the plain state: icon shown, tip
+	 * and subtitle empty and hidden, on a transparent background with grey 15 sp text. Each bind
+	 * method calls this first and then applies only its own differences.
+	 */
+	private void resetRow() {
+		holder.leftIcon.setVisibility(View.VISIBLE);
+
+		holder.tipView.setText("");
+		holder.tipView.setVisibility(View.INVISIBLE);
+		holder.tipView.setBackgroundColor(Color.TRANSPARENT);
+		holder.tipView.setTextSize(15.0f);
+		Logger.setTextColor(mContext, R.color.color_9b9b9b, holder.tipView);
+
+		holder.subtitleView.setText("");
+		holder.subtitleView.setVisibility(View.INVISIBLE);
+		holder.subtitleView.setBackgroundColor(Color.TRANSPARENT);
+		holder.subtitleView.setTextSize(15.0f);
+		holder.subtitleView.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
+	}
+
+	/**
+	 * Shows the text in the plain style left by resetRow.
+	 */
+	private void showPlain(TextView view, String text) {
+		view.setText(text);
+		setShown(view, text);
+	}
+
+	/**
+	 * Gives the view the badge look: 12 sp text on the given background. The caller sets the
+	 * white text color, since the tip and the subtitle take it from different places.
+	 */
+	private void showBadge(TextView view, String text, int backgroundRes) {
+		view.setText(text);
+		view.setTextSize(12.0f);
+		view.setBackgroundResource(backgroundRes);
+		setShown(view, text);
+	}
+
+	/**
+	 * Empty or null text hides the view but keeps its space.
+	 */
+	private void setShown(TextView view, String text) {
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.INVISIBLE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
